The stopped-chat notification test can pass even when the job did nothing: a notification posted by the chat's own listener counts just the same. The helper also grabs the first pending job without checking that the chat scheduled exactly one, so failures there are unclear or misleading.

Right now runScheduledJob calls getAllPendingJobs().get(0) straight away. If stopping the chat schedules nothing, the test dies with an IndexOutOfBoundsException from the list rather than a failed assertion about scheduling. If several jobs are pending, it runs whichever comes first and the others go unchecked. The helper's purpose is to play the platform for the one job the chat schedules, so it should first assert that the pending list holds exactly one entry. Under the present lines, an empty list gives an index error. With the check it gives "expected 1 but was 0". Two pending jobs pass silently today and fail with the check.

The bigger gap is in the first test. It pushes the message, calls runScheduledJob, and only then looks at the notification manager. Between the push and the helper's idle() there is nothing that tells the job's notification apart from one the stopped chat might post itself, if its database listener were still attached. Take the case where the chat posts one notification and the job posts none. The count is 1 and the assertion passes, even though the job, which is the thing under test, is broken. I want to let the write settle with idle() and assert that no notification exists yet, then run the job. In that same case the test then fails at the zero check, before the job runs.

I thought about counting notifications before and after the job inside the helper and returning the difference. But the helper returns the manager itself, and the second test uses that same return value, so changing what it returns would ripple further than needed. An explicit zero check in the test says the same thing more plainly.

The second test calls runScheduledJob twice, so the exactly-one check has to hold after a run as well. That is probably true, because a scheduled job normally stays in the pending list until it is cancelled. I still have to confirm it against how the job is scheduled. The extra idle() in the first test only runs callbacks that the helper's own idle() would run anyway, so the later assertions about the server copy and the resumed chat keep their meaning.

@@ -24,7 +24,11 @@
 
     /** Runs the job that the chat scheduled, as the platform's scheduler would. */
     private NotificationManager runScheduledJob() throws Exception {
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        java.util.List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // Stopping the chat must leave exactly one job waiting; with none the lookup below would
+        // fail without saying why, and with several it would run whichever came first.
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
         JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
         // Null is accepted because the dispatcher's JobService wraps the platform call in its own
         // empty JobParameters before the subclass sees it.
@@ -42,7 +46,13 @@
         chat.pause().stop();
         server.child("message/" + ME).push().setValue(new Messages(new SupportClass().encryptText("are you there?"), "9:30 AM", BOB, "0", "unknown", "0", "unknown"), null);
 
-        NotificationManager manager = runScheduledJob();
+        // Let the write and anything still listening settle first, so that the notification
+        // counted below can only have come from the job.
+        idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+
+        manager = runScheduledJob();
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The message was stored encrypted, so matching plain text shows that the job decrypted
